When the device search over UDP runs, the screen that started it hears nothing until success or failure, and a failing search takes about 15 seconds. Let a caller ask for regular updates on how much of the search time is used up, as a percentage, so it can show real progress. Callers that do not ask must receive exactly the messages they get today.

The scan is driven by startUdp, which counts its own calls in broastCount and gives up once that count reaches 1524, which the comment there puts at about 15 seconds. So the class always knows how far along the search is, but that knowledge stays in a private counter. The only public message codes are CONFIGSUCCESSED and CONFIGFAILED, both about the outcome, so a waiting screen can show nothing better than an indefinite spinner.

The natural channel is the Handler the class already holds, since results travel that way and a caller gets them on the thread it chose. A getter for polling would force every screen to run its own timer beside this one. I add a third code, CONFIGPROGRESS with value 1002, carrying the percentage in arg1. ConfigerActivity handles the two existing codes on its handler, and I do not know what it does with one it does not recognise, so the updates are off until setScanProgressEnabled(true) is called. The flag is volatile because the setter is probably called from the UI thread while startUdp runs on a timer thread.

Sending a message on every call would be wasteful: 1524 calls in about 15 seconds is roughly a hundred a second. I only send when the whole-number percentage differs from the one for the previous count. Comparing broastCount with broastCount - 1 does this without a remembered last value that would need resetting for each scan. The limit is now needed in three expressions, so it becomes SCAN_TICKS, still 1524, and the moment of giving up does not move.

Take broastCount at 16. Today that call tells the caller nothing. With updates enabled, 1600 / 1524 gives 1 while 1500 / 1524 gives 0, so one message with arg1 equal to 1 goes out. At 17 both sides give 1 and nothing is sent. At 1524 the present lines go straight into the failure branch; the new ones first send 100, because the previous count gives 99, and then take that same branch. A scan that runs its full length therefore yields exactly 100 updates, from 1 to 100, and 100 means the time is used up, not that a device was found. With the flag off, none of these messages exist.

The percentage covers only the UDP search, not the connection attempt started through sm, whose length this counter does not measure; the setter's comment says so. Another thread probably ends the scan when a reply arrives, so a call already under way could post one last update just after the outcome, and a screen should ignore updates once it has its result. A test should pin down that nothing extra arrives by default, that counts 15, 16 and 17 produce a single update of 1, that the values rise without repeats, and that 100 comes before the failure message at count 1524.

@@ -29,6 +29,17 @@
 public class SmartConfig {
 	public static final int CONFIGSUCCESSED = 1000;
 	public static final int CONFIGFAILED = 1001;
+	/**
+	 * Sent during the UDP scan only when enabled with setScanProgressEnabled; arg1 holds the
+	 * percentage of the scan time used so far, from 1 to 100.
+	 */
+	public static final int CONFIGPROGRESS = 1002;
+
+	/** Number of timer ticks after which the UDP scan gives up. */
+	private static final int SCAN_TICKS = 1524;
+
+	/** Read on the timer thread, so a change made during a scan must be visible there. */
+	private volatile boolean scanProgressEnabled = false;
 
 	private Context context;
 	private Handler handler;
@@ -63,6 +74,15 @@
 		// Cleared before starting so that a MAC from an earlier run cannot skip the UDP scan.
 		mac = "";
 		sm.Startconnection(callback);
+	}
+
+	/**
+	 * Turns CONFIGPROGRESS messages on or off; they are off by default. They cover the UDP scan
+	 * only, not the SmartLink phase before it. 100 means that the scan time is used up, not that
+	 * a device was found.
+	 */
+	public void setScanProgressEnabled(boolean enabled) {
+		scanProgressEnabled = enabled;
 	}
 
 	public String getMac() {
@@ -107,7 +127,14 @@
 		createSocket();
 		ipCount++;
 		broastCount++;
-		if (broastCount >= 1524) { // 约15秒没配到网，则算配网失败
+		if (scanProgressEnabled) {
+			// Sent only when the whole percentage changes, not on every tick.
+			int percent = broastCount * 100 / SCAN_TICKS;
+			if (percent != (broastCount - 1) * 100 / SCAN_TICKS) {
+				handler.obtainMessage(CONFIGPROGRESS, percent, 0).sendToTarget();
+			}
+		}
+		if (broastCount >= SCAN_TICKS) { // 约15秒没配到网，则算配网失败
 			broastCount = 0;
 			cancelTimer();
 			if (receiveThread != null) {
